Picking one of the quantity radios in the position dialog fills the amount once and then forgets where it came from. The dialog keeps receiving fresh positions, prices and balances while it is open, yet the filled amount, the held quantity shown when closing, and the buy/sell wording on the confirm button all stay as they were. "Close all" can then stand for an amount that is no longer the whole position. A chosen radio should keep its amount in step with the live position and add limit until the user types their own number, and the displayed position details should follow too.

The radios in this dialog look like standing choices, but they behave like one-off paste buttons. Each case in `onClick` sets `suppressTextWatch`, works out a quantity from the held size at that instant, writes it to `qtyEdit` and moves the cursor to the end. Nothing records which radio supplied the number. The radio stays checked, so the screen keeps claiming "all" or "half", while the figure is only correct for the position as it was when tapped.

That matters because `updateData` exists to feed fresh data into an open dialog. Its last step today is to redraw the margin estimate when the entered quantity is within `maxOverweightQty`. It does nothing to a preset quantity that has gone stale, and the trade side on the confirm buttons is written in `onStart`, as is the held quantity in close mode.

Take a close with `holds.si` at 100 and a real quantity of 3. The all-hold radio fills 3 at two decimal places. If the position shrinks to 2 while the dialog is open, the present code leaves 3 in the field, more than is held. If it grows to 5, the field still says 3, and a radio labelled as everything would close only part. With the new code the field becomes 2 in the first case and 5 in the second, because the chosen preset is evaluated again against the replaced position.

Add mode has the same problem from a different direction. The 50 percent radio is the one preset that is cut down to `maxOverweightQty`. Suppose 12000 is held and the limit is 5000: half is 6000, so 5000 is filled. When a fresh price lowers the limit to 4000, today the field keeps 5000 and is suddenly over the limit it was fitted to. Under the new code it drops to 4000, and it climbs back towards 6000 if the limit recovers.

The limit can also arrive late. The product info callback rewrites the hint once it has computed the limit, but a 50 percent tap made before that was capped by whatever `maxOverweightQty` held, which is 0 if nothing had been computed yet. So the callback needs to refresh the preset as well, right after the hint. Otherwise the user sees a real limit in the hint beside a quantity capped by the old one.

The smallest state that solves this is the id of the radio being followed, with 0 for none. I considered asking the radio buttons which one is checked, but that spreads the answer over eight widgets and two groups, and it ties the calculation to view state. I also considered remembering only the computed number and scaling it, but the 50 percent cap and the minimum step make that wrong. Recomputing from the id uses the same rule as the tap, so the two cannot drift apart.

For that, the rules have to live outside the click handler. The eight cases are mostly copies: half, third and quarter repeat the same division and the same raise to the smallest step. I move them into `presetQtyText`, with `heldFraction` carrying the shared part. With `si` at 100 and a quantity of 0.01, half is 0.005, below the 0.01 step, so it is raised to 0.01 both before and after. A zero position still gives zero. The 100, 200 and 300 percent presets are uncapped today and I leave them so; an amount over the limit probably has its own handling at confirm time, and changing that is a separate decision.

One difference between the groups is worth preserving. The close radios do nothing when `holds` is null, whereas the add radios fill a zero. I keep the null check on the close cases in `onClick` and let `presetQtyText` fall back to zero places and zero quantity, so a tap gives exactly what it gives now.

Typing has to end the following. The watcher already tells the two sources apart through `suppressTextWatch`: when the flag is false it calls `clearPercentChecks`. That is the right spot to forget the preset too, so a hand-typed amount is never overwritten by a later tick. `applyPreset` sets the flag before every write, including refreshes, so a live refill keeps its radio checked. The flag is still reset after each change, so the next keystroke counts as typing.

A refresh on every tick should not be a nuisance. `refreshPreset` compares the new text with what is in `qtyEdit` and writes only when they differ, so the cursor does not jump for a price move that changes nothing. When it does write, the watcher runs as it does for a tap, and in add mode with known leverage that recomputes the estimate for the new quantity. That is why I put the refresh at the very end of `updateData`, after the limit and the existing estimate redraw. Being outside the add-mode block, it also covers closing.

The button wording has to move with the quantity. `onStart` labels the add button by the sign of `holds.qty` and the cover button by the opposite side. If the position flips while the dialog is open, a correct amount under the wrong side would be worse than a stale amount. I put both labels and the held-quantity text into `showPosition` and call it from `onStart` and from `updateData`. In `onStart` it stays inside the nonzero check, so the opening screen is unchanged.

A position that reaches zero while open needs care. `showPosition` then redraws the held quantity in close mode but leaves the side label alone, since there is no side to name. A followed close radio fills zero. I do not dismiss the dialog in that case; the user may still want to see what happened, and confirming a zero quantity is probably refused already.

View recreation is the remaining trap. The followed id is a field on the fragment, while the radios belong to the inflated views. If the same instance builds its views again, a leftover id would start filling an amount with no radio checked. Resetting it in `initViews`, just before the watcher is attached, prevents that. Close mode then selects the all-hold radio itself through `performClick` in `onStart`, so it is followed from the start without a special case.

A test should pin down several things: all-hold going from 3 to 2 and to 5 through `updateData`; 50 percent following a limit from 5000 to 4000; a typed amount surviving updates after a radio had been chosen; an unchanged preset leaving the cursor in place; the side label switching when the sign of `holds.qty` flips; and the tap results for third and quarter at the smallest step, since that code moves. The cost is that the amount can change shortly before confirming, but it stays on screen and matches the checked radio, which is what the choice promises.

@@ -6,8 +6,8 @@
  * and sets the maximum add quantity as the input hint, fetching product info when leverage or rate
  * is still unknown, and onStart shows only the widgets of the current mode. Radio buttons and
  * typing fill qtyEdit, a text watcher recomputes the estimated margin, and the confirm buttons
- * validate before calling OrderManager.placeOrder and dismissing; updateData feeds in fresh prices
- * and balance while the dialog is open.
+ * validate before calling OrderManager.placeOrder and dismissing; updateData feeds in fresh prices,
+ * balance and position while the dialog is open, and the quantity of a chosen radio follows them.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -120,11 +120,15 @@
     private int themeColor;
     private int grayColor;
     /**
-     * Set to true just before code writes qtyEdit from a radio click, so the watcher keeps that
-     * radio checked; the watcher resets it after every change, so hand-typed input clears all
-     * checks.
+     * Set to true just before applyPreset writes qtyEdit, so the watcher keeps the chosen radio
+     * checked; the watcher resets it after every change, so hand-typed input clears all checks.
      */
     private boolean suppressTextWatch;
+    /**
+     * Id of the radio whose quantity is in qtyEdit and is kept up to date by refreshPreset; 0 when
+     * no radio was chosen or the user typed an amount since.
+     */
+    private int selectedPresetId;
     private String hundredMillionUnit;
     private String tenMillionUnit;
     private String millionUnit;
@@ -234,6 +238,8 @@
                                 maxOverweightQty = 0;
                             }
                             qtyEdit.setHint(NumberFormatUtil.toStyledText(canOverweightAbout + formatAmount(maxOverweightQty) + geUnit));
+                            // A preset chosen before the limit was known was capped by the old one.
+                            refreshPreset();
                         }
                     }
                 }
@@ -350,6 +356,8 @@
         underweightHalfRadio.setOnClickListener(this);
         underweightThirdRadio.setOnClickListener(this);
         underweightQuarterRadio.setOnClickListener(this);
+        // Newly inflated radios are unchecked, so no preset is followed yet.
+        selectedPresetId = 0;
         // Attached last, because the watcher touches views found above.
         qtyEdit.addTextChangedListener(amountWatcher);
     }
@@ -397,11 +405,7 @@
                 if (holds.qty != 0) {
                     // The price and button labels are only set for a nonzero position.
                     overweightPriceText.setText(NumberFormatUtil.formatDecimal(holds.precision, currentPrice));
-                    if (holds.qty > 0) {
-                        sureOverweightButton.setText(getString(R.string.sure_overweight) + "(" + getString(R.string.buy) + ")");
-                    } else {
-                        sureOverweightButton.setText(getString(R.string.sure_overweight) + "(" + getString(R.string.sell) + ")");
-                    }
+                    showPosition();
                 }
                 // Shows the balance unformatted; updateData and updateReckonMoney later rewrite it
                 // with two decimals.
@@ -421,135 +425,33 @@
                 // 平仓时默认全部
                 underweightAllRadio.performClick();
                 if (holds.qty != 0) {
-                    holdQtyView.setText(holds.getRealQtyStr() + "(" + getString(R.string.hold_qty) + ")");
-                    if (holds.qty > 0) {
-                        sureCoverButton.setText(getString(R.string.sure_cover) + "(" + getString(R.string.sell) + ")");
-                    } else {
-                        sureCoverButton.setText(getString(R.string.sure_cover) + "(" + getString(R.string.buy) + ")");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles every click. It first derives decimal places si from the digit count of holds.si,
-     * the signed real quantity, and minQty = 1/si as the smallest step. Example: si 100 gives 2
-     * places and minQty 0.01; with no position the values are 0 places, 0 quantity and minQty 1.
+                    showPosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every click. A radio fills qtyEdit through applyPreset and is followed from then on;
+     * the confirm buttons validate the entered quantity before ordering.
      */
     @Override
     public void onClick(View v) {
-        int si = holds != null ? String.valueOf(holds.si).length() - 1 : 0;
         double realQty = holds != null ? holds.getRealQty() : 0;
-        double minQty = MathUtils.divide(1, holds != null ? holds.si : 1);
         switch (v.getId()) {
-            case R.id.rb_percent_100: {
-                suppressTextWatch = true;
-                // 持仓的100%
-                String qtyStr = NumberFormatUtil.scale(si, (Math.abs(realQty))).toString();
-                qtyEdit.setText(qtyStr);
-                qtyEdit.setSelection(qtyEdit.getText().length());
+            case R.id.rb_percent_50:
+            case R.id.rb_percent_100:
+            case R.id.rb_percent_200:
+            case R.id.rb_percent_300: {
+                applyPreset(v.getId());
                 break;
             }
-            case R.id.rb_percent_50: {
-                suppressTextWatch = true;
-                // 持仓的50%
-                double fiftyHoldQty = MathUtils.divide(Math.abs(realQty), 2);
-                // A nonzero position never fills 0: with realQty 0.01 and si 100, the half is
-                // 0.005, below 0.01, so it is raised to 0.01.
-                if (fiftyHoldQty < minQty) {
-                    if (realQty == 0) {
-                        fiftyHoldQty = 0;
-                    } else {
-                        fiftyHoldQty = minQty;
-                    }
-                }
-                // 实际可加杠杆数量大于最大设置数量,自动跟新为最大数量
-                if (fiftyHoldQty > maxOverweightQty) {
-                    fiftyHoldQty = maxOverweightQty;
-                }
-                String qtyStr = NumberFormatUtil.scale(si, fiftyHoldQty).toString();
-                qtyEdit.setText(qtyStr);
-                qtyEdit.setSelection(qtyEdit.getText().length());
-                break;
-            }
-            case R.id.rb_percent_200: {
-                suppressTextWatch = true;
-                // 持仓的200%
-                String qtyStr = NumberFormatUtil.scale(si, MathUtils.multiply(Math.abs(realQty), 2)).toString();
-                qtyEdit.setText(qtyStr);
-                qtyEdit.setSelection(qtyEdit.getText().length());
-                break;
-            }
-            case R.id.rb_percent_300: {
-                suppressTextWatch = true;
-                // 持仓的300%
-                String qtyStr = NumberFormatUtil.scale(si, MathUtils.multiply(Math.abs(realQty), 3)).toString();
-                qtyEdit.setText(qtyStr);
-                qtyEdit.setSelection(qtyEdit.getText().length());
-                break;
-            }
-            case R.id.rb_underweight_all_hold: {
-                // 持仓的全部
-                if (holds != null) {
-                    suppressTextWatch = true;
-                    String qtyStr = NumberFormatUtil.scale(si, (Math.abs(realQty))).toString();
-                    qtyEdit.setText(qtyStr);
-                    qtyEdit.setSelection(qtyEdit.getText().length());
-                }
-                break;
-            }
-            case R.id.rb_underweight_half: {
-                if (holds != null) {
-                    suppressTextWatch = true;
-                    // 持仓的50%
-                    double fiftyHoldQty = MathUtils.divide(Math.abs(realQty), 2);
-                    if (fiftyHoldQty < minQty) {
-                        if (realQty == 0) {
-                            fiftyHoldQty = 0;
-                        } else {
-                            fiftyHoldQty = minQty;
-                        }
-                    }
-                    String qtyStr = NumberFormatUtil.scale(si, fiftyHoldQty).toString();
-                    qtyEdit.setText(qtyStr);
-                    qtyEdit.setSelection(qtyEdit.getText().length());
-                }
-                break;
-            }
-            case R.id.rb_underweight_third: {
-                if (holds != null) {
-                    suppressTextWatch = true;
-                    // 持仓的三分之一
-                    double thirdHoldQty = MathUtils.divide(Math.abs(realQty), 3);
-                    if (thirdHoldQty < minQty) {
-                        if (realQty == 0) {
-                            thirdHoldQty = 0;
-                        } else {
-                            thirdHoldQty = minQty;
-                        }
-                    }
-                    String qtyStr = NumberFormatUtil.scale(si, thirdHoldQty).toString();
-                    qtyEdit.setText(qtyStr);
-                    qtyEdit.setSelection(qtyEdit.getText().length());
-                }
-                break;
-            }
+            case R.id.rb_underweight_all_hold:
+            case R.id.rb_underweight_half:
+            case R.id.rb_underweight_third:
             case R.id.rb_underweight_quarter: {
                 if (holds != null) {
-                    suppressTextWatch = true;
-                    // 持仓的四分之一
-                    double quarterHoldQty = MathUtils.divide(Math.abs(realQty), 4);
-                    if (quarterHoldQty < minQty) {
-                        if (realQty == 0) {
-                            quarterHoldQty = 0;
-                        } else {
-                            quarterHoldQty = minQty;
-                        }
-                    }
-                    String qtyStr = NumberFormatUtil.scale(si, quarterHoldQty).toString();
-                    qtyEdit.setText(qtyStr);
-                    qtyEdit.setSelection(qtyEdit.getText().length());
+                    applyPreset(v.getId());
                 }
                 break;
             }
@@ -662,6 +564,97 @@
     }
 
     /**
+     * Fills qtyEdit with the quantity of the given radio and remembers the radio, so that
+     * refreshPreset can fill it again when the position or the add limit changes.
+     */
+    private void applyPreset(int presetId) {
+        suppressTextWatch = true;
+        qtyEdit.setText(presetQtyText(presetId));
+        qtyEdit.setSelection(qtyEdit.getText().length());
+        selectedPresetId = presetId;
+    }
+
+    /**
+     * Recomputes the followed preset. An unchanged quantity is not written again, so the cursor
+     * stays where it is; without a followed preset nothing happens.
+     */
+    private void refreshPreset() {
+        if (selectedPresetId == 0) {
+            return;
+        }
+        if (!presetQtyText(selectedPresetId).equals(qtyEdit.getText().toString())) {
+            applyPreset(selectedPresetId);
+        }
+    }
+
+    /**
+     * Quantity text of a radio for the current position, scaled to the digit count of holds.si
+     * minus one, e.g. si 100 gives 2 places. With no position it is 0 with no places.
+     */
+    private String presetQtyText(int presetId) {
+        int si = holds != null ? String.valueOf(holds.si).length() - 1 : 0;
+        double heldQty = holds != null ? Math.abs(holds.getRealQty()) : 0;
+        switch (presetId) {
+            case R.id.rb_percent_50: {
+                double halfQty = heldFraction(heldQty, 2);
+                // 实际可加杠杆数量大于最大设置数量,自动更新为最大数量
+                if (halfQty > maxOverweightQty) {
+                    halfQty = maxOverweightQty;
+                }
+                return NumberFormatUtil.scale(si, halfQty).toString();
+            }
+            case R.id.rb_percent_200:
+                return NumberFormatUtil.scale(si, MathUtils.multiply(heldQty, 2)).toString();
+            case R.id.rb_percent_300:
+                return NumberFormatUtil.scale(si, MathUtils.multiply(heldQty, 3)).toString();
+            case R.id.rb_underweight_half:
+                return NumberFormatUtil.scale(si, heldFraction(heldQty, 2)).toString();
+            case R.id.rb_underweight_third:
+                return NumberFormatUtil.scale(si, heldFraction(heldQty, 3)).toString();
+            case R.id.rb_underweight_quarter:
+                return NumberFormatUtil.scale(si, heldFraction(heldQty, 4)).toString();
+            default:
+                // 持仓的100%或全部
+                return NumberFormatUtil.scale(si, heldQty).toString();
+        }
+    }
+
+    /**
+     * Divides the held quantity into parts. A nonzero position never gives less than the smallest
+     * step 1/si: with 0.01 held and si 100, the half is 0.005, so it is raised to 0.01.
+     */
+    private double heldFraction(double heldQty, int parts) {
+        double minQty = MathUtils.divide(1, holds != null ? holds.si : 1);
+        double fraction = MathUtils.divide(heldQty, parts);
+        if (fraction < minQty) {
+            fraction = heldQty == 0 ? 0 : minQty;
+        }
+        return fraction;
+    }
+
+    /**
+     * Writes the trade side on the confirm button of the current mode and, in close mode, the held
+     * quantity. Adding follows the position's sign, closing takes the opposite side; a position of
+     * 0 has no side and leaves the button as it is. holds must be non-null.
+     */
+    private void showPosition() {
+        if (actionId == R.id.rl_add_reduce) {
+            if (holds.qty > 0) {
+                sureOverweightButton.setText(getString(R.string.sure_overweight) + "(" + getString(R.string.buy) + ")");
+            } else if (holds.qty < 0) {
+                sureOverweightButton.setText(getString(R.string.sure_overweight) + "(" + getString(R.string.sell) + ")");
+            }
+        } else if (actionId == R.id.rl_cover) {
+            holdQtyView.setText(holds.getRealQtyStr() + "(" + getString(R.string.hold_qty) + ")");
+            if (holds.qty > 0) {
+                sureCoverButton.setText(getString(R.string.sure_cover) + "(" + getString(R.string.sell) + ")");
+            } else if (holds.qty < 0) {
+                sureCoverButton.setText(getString(R.string.sure_cover) + "(" + getString(R.string.buy) + ")");
+            }
+        }
+    }
+
+    /**
      * Shows the deposit prompt with the last estimated margin and the balance, each to two
      * decimals. The positive button opens the deposit screen and also dismisses this fragment,
      * since View.OnClickListener has no dismiss of its own.
@@ -769,7 +762,8 @@
      * Refreshes live data while the dialog is open; the second argument is parsed into the
      * balance, not a position quantity. In add mode with both strings present, it redraws balance
      * and price and recomputes requiredMargin and the limit; a balance string with a minus sign
-     * gives a limit of 0.
+     * gives a limit of 0. Both modes then redraw the position details and refill the quantity of
+     * the chosen radio; a typed quantity is left alone.
      */
     public void updateData(String symbolPrice, String holdQty, WildDogDataModel.Holds holds) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -799,6 +793,12 @@
                     }
                 }
             }
+        }
+        // holds was replaced above, so everything derived from it is redrawn; this comes last
+        // because the 50% preset also needs the new limit.
+        if (holds != null) {
+            showPosition();
+            refreshPreset();
         }
     }
 
@@ -836,10 +836,12 @@
 
             if (!suppressTextWatch) {
                 clearPercentChecks();
+                // A typed amount is the user's own and no longer follows a preset.
+                selectedPresetId = 0;
             }
 
             EditTextUtil.limitDecimalPlaces(qtyEdit, decimalPlaces);
-            // Reset after each change, so only the one change made by a radio click keeps the
+            // Reset after each change, so only the one change made by applyPreset keeps the
             // check.
             suppressTextWatch = false;
 
